Binding a camera has no proper end. If the connection neither succeeds nor reports an error, the loading dialog never closes. If the first check finds a hard error such as "device offline", the user sees the message, but the attempt stays armed: a later successful connect of that camera would still register it with the server. A connect result from any other device closes the dialog while the chosen camera is still pending. A second confirm can also replace the chosen camera mid-attempt. Each bind should end exactly once, within a bounded time, with a clear reason.

Today the bind flow depends on the isBind flag. The popup's confirm listener fills chooseItem, sets isBind to true and calls bind. bind shows the loading dialog, calls addDev and reconnectAll, and then reads the node's last error code once. For codes -3 to -7 it calls dismiss and shows a specific toast. For -8 it shows the sleep toast and leaves the dialog open. For a ready node, code 0 or any other code it does nothing and waits for onConnect or onError. Only addDevice clears isBind again.

That leaves several holes, and they all come from the attempt having no lifecycle of its own. First, an immediate fatal code closes the dialog but leaves isBind true. Say the node reports -5 right after addDev, so the user sees the offline message. reconnectAll keeps the device in the manager. If it connects a little later, onConnect("A1", true) finds isBind true and the ID matching chooseItem. It calls addDevice, which registers the camera on the server and jumps to the success screen, even though the user was told it failed.

Second, nothing bounds the wait. With a node that is not ready and code 0, or with -8, the dialog stays up until a callback arrives. If none arrives, it stays forever.

Third, onConnect dismisses for every result that is not the pending bind's success. reconnectAll(true) probably reconnects every device the manager holds. A connect of some other device "B2" therefore closes the dialog while "A1" is still being tried. The same happens when the chosen device's own connect fails: onConnect(false) only dismisses. The user gets no reason, and isBind stays set. onError likewise treats an error for any device as the end of the attempt.

Fourth, the confirm listener does not check whether a bind is already pending. A second confirm overwrites the fields of the same chooseItem object while the first attempt is in flight. The later success of the first device would then be compared against, and registered with, the second entry's data.

I want one place that ends an attempt, and every path that can finish it calls that place. endBind clears isBind, forgets the node and removes the timeout message. It does not touch the loading dialog. failBind calls endBind and then closes the dialog with a reason. When the node's code is one of the fatal -3 to -7, it dismisses and shows the matching toast, in the same order bind uses today. Otherwise it calls doFailed and then dismiss, the same order onError uses today. So the messages the user sees for these situations stay the ones that exist now. addDevice already clears isBind first. It now calls endBind there instead, so a successful connect also removes the timeout. The server request after that is covered by the Retrofit subscriber's own onError, not by the bind timeout.

For the bound on waiting I use the activity's existing handler. bind stores the node returned by addDev in a new bindNode field. It removes any stale timeout message and sends a BIND_TIMEOUT message delayed by BIND_TIMEOUT_MS, which is 20000 ms. Both the ID 1112 and the delay are new constants next to UPDATA_LIST. handleMessage gets a branch for it. If a bind is still pending, it calls failBind with the node's current error code. So a code the node recorded meanwhile, say -4, still shows the password message, and a silent node falls back to doFailed. I considered a separate Runnable posted with postDelayed, as the refresh button does. A message with a fixed what is easier to cancel precisely with removeMessages, and it does not disturb the refresh button's pending dismiss runnable.

The switch over error codes moves out of bind into two helpers. isFatalConnectError answers whether a code lies from -3 to -7. showConnectError shows the toast for -3 to -8 and nothing for other codes. bind then calls failBind for a fatal code and showConnectError for anything else. For -8 that keeps today's behaviour: the sleep message appears and the dialog stays. Now, though, the attempt is still bounded by the timeout. For code 0 showConnectError shows nothing, which matches the old "0 != code" guard.

onConnect and onError probably arrive on the manager's own thread. isBind is read there and written on the main thread, and the timeout now also runs on the main thread. So I route both callbacks through handler.post, the same way wifiSearchCallBack already does for discovery. That keeps the timeout, the popup's pending check and the connect results in one order. One consequence is that a result reported while reconnectAll is still running inside bind is handled after bind returns. That is fine: bind's immediate check then sees the node as it is, and the posted result finds the attempt still pending or already ended.

Inside the posted onConnect, a result without a pending bind still just dismisses, as it does today. With a pending bind, a result for a different ID is ignored, so "B2" coming back no longer hides the dialog for "A1". A success for the chosen ID goes to addDevice, keeping the existing //连接成功 comment. A failure for the chosen ID ends the attempt through failBind with the node's error code.

onError is less certain. Its first argument is probably the device ID, like onConnect's. Without a pending bind I keep doFailed plus dismiss. With a pending bind, an error naming a different non-empty ID is ignored, and anything else ends the attempt through failBind. If that argument turns out to be empty, the error still ends the bind, so the guard only narrows the case I am fairly sure about.

The confirm listener gets a check at the top: while isBind is true it returns before validation, so chooseItem cannot change under a running attempt. I mention that in the listener's comment about the order of checks. The loading dialog is probably modal anyway, so this mostly matters for the -8 case, where the popup stays usable. onDestroy calls endBind before disconnecting, so a pending timeout cannot fire into a finished activity. The comments on isBind, chooseItem, bind, addDevice and the class header all describe the old lifetime of the flag, so each one is updated.

Two worked cases. Under the present lines, confirming "A1" with an immediate -5 shows the offline toast and closes the dialog. A later onConnect("A1", true) then registers the device anyway. Under the new lines, the same -5 runs failBind, which shows the same toast and closes the dialog, but isBind is false. The later connect only calls dismiss, and nothing is sent to the server. In the second case "A1" gives code 0 and never answers. The dialog currently stays open without end. Now the timeout message arrives after 20000 ms and calls failBind(0), which runs doFailed and dismiss.

A test should pin these cases down. After an immediate fatal code, a later successful connect for the same ID must not call addDevice. A bind with no callback must close the dialog once the delay passes; with Robolectric, advancing the main looper clock by 20000 ms does that. A connect of another ID during a pending bind must leave the dialog open. A failed connect of the chosen ID must end the attempt. A second confirm during a pending bind must leave chooseItem unchanged. The existing path from the QR screen into this activity is unaffected, since toActivity and its extra stay as they are.

@@ -5,8 +5,9 @@
  * then searchCamera on a worker thread. From there wifiSearchCallBack posts to handler, which
  * refreshes the list. A bind click goes through showAddPop, popup validation and bind (addDev plus
  * reconnectAll), then onConnect and addDevice. chooseItem and isBind carry the confirmed choice
- * from the popup to onConnect. onDestroy disconnects all devices and detaches every callback from
- * the shared manager.
+ * from the popup to onConnect. A pending bind ends on its own device's connect result, on an
+ * error, or when BIND_TIMEOUT fires, whichever comes first. onDestroy disconnects all devices and
+ * detaches every callback from the shared manager.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
@@ -80,6 +81,12 @@
     List<DevItem> devList;
 
     private final int UPDATA_LIST = 1111;
+    /**
+     * Sent delayed when a bind starts. Every way a bind ends removes it, so it is only handled
+     * for an attempt that got no answer in time.
+     */
+    private final int BIND_TIMEOUT = 1112;
+    private final long BIND_TIMEOUT_MS = 20000;
 
     /**
      * Shared singleton. onDestroy sets this field to null, so any use after that throws a
@@ -88,14 +95,21 @@
     private NetDevManager manager = NetDevManager.getInstance();
     /**
      * The device confirmed in the popup. It is created on the first confirm and overwritten by
-     * later ones.
+     * later ones, but never while a bind is pending.
      */
     private DevItem chooseItem;
     /**
-     * Set when the popup is confirmed and cleared at the start of addDevice. Only the first
-     * matching successful connection after a confirm therefore sends a server registration.
+     * Set when the popup is confirmed and cleared by endBind, which runs at the start of
+     * addDevice, on a failed connect of the chosen device, on an error, on a fatal error code
+     * right after addDev, on the timeout and in onDestroy. Only the first matching successful
+     * connection after a confirm therefore sends a server registration.
      */
     private boolean isBind = false;
+    /**
+     * The node addDev returned for the pending bind, read for its last error code when the
+     * attempt fails later. Null when no bind is pending.
+     */
+    private NetDevManager.DevNode bindNode;
     private MachineInfo machineInfo;
 
     /**
@@ -128,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending bind and its timeout so the handler does not act for a finished
+        // activity.
+        endBind();
         manager.disconnectAll();
         // Clears all three callbacks so the singleton manager stops calling into this finished
         // activity.
@@ -166,10 +183,11 @@
     }
 
     /**
-     * Adds the device, asks the manager to reconnect, then checks the node's last error code right
-     * away. Codes -3 to -7 close the loading dialog and show a specific message; for example, -4
-     * shows the user or password error. Code -8 shows a message but leaves the dialog open. A
-     * ready node, code 0 or any other code leaves the dialog for onConnect or onError to close.
+     * Adds the device, arms BIND_TIMEOUT, asks the manager to reconnect, then checks the node's
+     * last error code right away. Codes -3 to -7 end the bind, close the loading dialog and show
+     * a specific message; for example, -4 shows the user or password error. Code -8 shows a
+     * message but leaves the bind pending and the dialog open. A ready node, code 0 or any other
+     * code leaves the bind to onConnect, onError or the timeout, whichever ends it first.
      */
     private void bind(DevItem devItem) {
         if (null == devItem) {
@@ -177,37 +195,83 @@
         }
         showLoadingDialog();
         NetDevManager.DevNode node = manager.addDev(devItem);
+        bindNode = node;
+        handler.removeMessages(BIND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(BIND_TIMEOUT, BIND_TIMEOUT_MS);
         manager.reconnectAll(true);
         if (!node.isReady()) {
             int code = node.getLastErrCode();
-            if (0 != code) {
-                switch (code) {
-                    case -3:
-                        dismiss();
-                        showToast(R.string.camera_err_no_find_dev);
-                        break;
-                    case -4:
-                        dismiss();
-                        showToast(R.string.camera_err_USER_PASSWORD);
-                        break;
-                    case -5:
-                        dismiss();
-                        showToast(R.string.camera_err_DEVICE_OFFLINE);
-                        break;
-                    case -6:
-                        dismiss();
-                        showToast(R.string.camera_err_ODM_DIFFERENT);
-                        break;
-                    case -7:
-                        dismiss();
-                        showToast(R.string.camera_err_EXCEED_MAX_SESSION);
-                        break;
-                    case -8:
-                        showToast(R.string.camera_err_DEVICE_DeviceSleep);
-                        break;
-                }
-            }
-        }
+            if (isFatalConnectError(code)) {
+                failBind(code);
+            } else {
+                showConnectError(code);
+            }
+        }
+    }
+
+    /**
+     * Codes -3 to -7 mean the connection cannot succeed as entered, so the bind is given up.
+     */
+    private boolean isFatalConnectError(int code) {
+        return code <= -3 && code >= -7;
+    }
+
+    /**
+     * Shows the message for a node error code. Codes -3 to -8 each have one; code 0 and any
+     * other code show nothing.
+     */
+    private void showConnectError(int code) {
+        switch (code) {
+            case -3:
+                showToast(R.string.camera_err_no_find_dev);
+                break;
+            case -4:
+                showToast(R.string.camera_err_USER_PASSWORD);
+                break;
+            case -5:
+                showToast(R.string.camera_err_DEVICE_OFFLINE);
+                break;
+            case -6:
+                showToast(R.string.camera_err_ODM_DIFFERENT);
+                break;
+            case -7:
+                showToast(R.string.camera_err_EXCEED_MAX_SESSION);
+                break;
+            case -8:
+                showToast(R.string.camera_err_DEVICE_DeviceSleep);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending bind and closes the loading dialog. A fatal code shows its own message;
+     * anything else falls back to the general failure message.
+     */
+    private void failBind(int code) {
+        endBind();
+        if (isFatalConnectError(code)) {
+            dismiss();
+            showConnectError(code);
+        } else {
+            doFailed();
+            dismiss();
+        }
+    }
+
+    /**
+     * Clears the pending bind, its node and its timeout. It does not touch the loading dialog.
+     */
+    private void endBind() {
+        isBind = false;
+        bindNode = null;
+        handler.removeMessages(BIND_TIMEOUT);
+    }
+
+    /**
+     * The last error code of the pending bind's node, or 0 when there is none.
+     */
+    private int bindErrCode() {
+        return null == bindNode ? 0 : bindNode.getLastErrCode();
     }
 
 
@@ -237,12 +301,18 @@
         if (addCameraPopupWindow == null) {
             addCameraPopupWindow = new AddCameraPopupWindow(this);
             // The listener is attached only once, when the popup is built. Its parameters come
-            // from the popup and shadow the outer ones. Checks run in order: empty name, empty
-            // password, then a password shorter than 5 characters. For example, "1234" has length
-            // 4, which is less than 5, so it is rejected.
+            // from the popup and shadow the outer ones. A confirm during a pending bind is
+            // ignored. Otherwise checks run in order: empty name, empty password, then a
+            // password shorter than 5 characters. For example, "1234" has length 4, which is
+            // less than 5, so it is rejected.
             addCameraPopupWindow.setOnSureBtnCall(new AddCameraPopupWindow.OnSureBtnCall() {
                 @Override
                 public void onClick(String id, String devName, String userName, String pwd) {
+                    if (isBind) {
+                        // An earlier confirm is still waiting for its connection. Ignoring this
+                        // one keeps chooseItem from changing under the pending attempt.
+                        return;
+                    }
                     if (TextUtils.isEmpty(devName)) {
                         showToast(R.string.please_input_dev_name);
                     } else if (TextUtils.isEmpty(pwd)) {
@@ -326,8 +396,9 @@
     }
 
     private void addDevice(final String devId) {
-        // Cleared before the null check, so a pending bind ends even if there is no chosen item.
-        isBind = false;
+        // Ended before the null check, so a pending bind and its timeout end even if there is no
+        // chosen item. The server request below is not covered by BIND_TIMEOUT.
+        endBind();
         if (null == chooseItem) {
             return;
         }
@@ -391,25 +462,51 @@
 
     @Override
     public void onConnect(String s, boolean b) {
-        if (b) { //连接成功
-            // Registers only when a bind is pending and the connected ID matches the chosen item.
-            // Every other connect result just closes the loading dialog.
-            if (isBind && null != chooseItem && chooseItem.getDevID().equals(s)) {
-                addDevice(s);
-            } else {
-                dismiss();
-            }
-        } else {
-            dismiss();
-        }
+        // Connection results probably arrive on the manager's own thread. Handling them on the
+        // main thread keeps them in order with BIND_TIMEOUT and with the popup's isBind check.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBind) {
+                    // No bind is pending, so every connect result just closes the loading dialog.
+                    dismiss();
+                    return;
+                }
+                if (null == chooseItem || !chooseItem.getDevID().equals(s)) {
+                    // Another device, for example one reconnectAll brought back, neither ends the
+                    // pending bind nor closes its dialog.
+                    return;
+                }
+                if (b) { //连接成功
+                    // Registers only for the chosen device while its bind is pending.
+                    addDevice(s);
+                } else {
+                    failBind(bindErrCode());
+                }
+            }
+        });
     }
 
     @Override
     public void onError(String s, String s1, int i) {
-        // Treats any error from the manager as a failure and closes the loading dialog, whichever
-        // device it concerns.
-        doFailed();
-        dismiss();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBind) {
+                    // Without a pending bind any error counts as a failure and closes the loading
+                    // dialog.
+                    doFailed();
+                    dismiss();
+                    return;
+                }
+                // The first argument is probably the device ID, as in onConnect. An error naming
+                // another device leaves the pending bind alone; one without an ID still ends it.
+                if (!TextUtils.isEmpty(s) && null != chooseItem && !chooseItem.getDevID().equals(s)) {
+                    return;
+                }
+                failBind(bindErrCode());
+            }
+        });
     }
 
     /**
@@ -422,6 +519,12 @@
             super.handleMessage(msg);
             if (msg.what == UPDATA_LIST) {
                 commonAdapter.notifyDataSetChanged();
+            } else if (msg.what == BIND_TIMEOUT) {
+                // Only reached when nothing ended the bind in time. A fatal code the node recorded
+                // meanwhile still gets its own message.
+                if (isBind) {
+                    failBind(bindErrCode());
+                }
             }
         }
     };
